The "green version" download dialog always shows the same hard-coded Chinese text: its title "绿色版本？", the message "下载免费无广告版？" and the buttons "是" and "否". An app that embeds this screen cannot translate the dialog or reword it without changing the library. It should be able to supply its own title, message and button labels as ordinary string resources named green_version_title, green_version_message, green_version_yes and green_version_no. When an app defines none of them, or defines one as an empty string, that text should stay exactly as it is today.

When the user answers "否" to the trial prompt, the onClick method of this listener dismisses that prompt and builds a second dialog by hand. Every visual resource in that dialog is looked up by name: the backgrounds through ResourceUtil.getDrawableId and the colours through ResourceUtil.getColorId, using names such as "dialog_title_bg" and "color_text_1". An app that includes this code can therefore restyle the dialog by defining resources with those names. The four pieces of text do not work that way. They are string literals passed straight to setText: "绿色版本？" for the title, "下载免费无广告版？" for the message, and "否" and "是" for the two buttons.

So in an English or any non-Chinese build the colours follow the app's theme, but the words stay Chinese. The app also cannot soften or rephrase the question, because nothing between the literal and setText gives it a hook. That mismatch with the rest of the method is what I want to close.

I want the text to follow the same pattern as the colours and drawables: look up a resource by a fixed name, and fall back when the app does not provide it. Android already resolves string resources per locale, so once the lookup is by name an app gets translation for free by adding values-xx folders. I use four names, green_version_title, green_version_message, green_version_yes and green_version_no. They are the contract the app has to know, which is why the task spells them out.

For the lookup I call context.getResources().getIdentifier(name, "string", context.getPackageName()) directly. I do not reach for a helper on ResourceUtil. ResourceUtil probably does something very similar for drawables and colours, but the only methods I know it has are getDrawableId and getColorId. I do not want to rely on a string variant whose existence I would still have to check. getIdentifier returns 0 when nothing matches, and that gives a clean signal for the fallback. Because the resources are looked up under the host app's package name, this probably also works when the code ships as a library, since its resources get merged into that package.

Another option would be to pass the texts in through the constructor. That would mean touching the caller, which today constructs the listener with the owner, the old dialog, the context and the download URL, and possibly the owner as well. It would also push the translation problem up to whoever builds the exit dialog. Resource lookup keeps the constructor unchanged, so the existing call compiles and behaves exactly as before. It also keeps the customisation where app developers expect it, in their own res folder.

The fallback texts become private constants next to the resource names, holding exactly the current literals. The small private helper getLocalizedText(name, defaultText) returns the default when the identifier is 0. It also returns the default when the resolved string is null or empty. An empty override would otherwise leave a blank title or an unlabelled button, and a dialog like that is worse than the Chinese default. I keep the check to a null and length test and do not trim. A deliberate single space is odd, but it is the app's choice.

Here are two examples. In an app that defines none of the four resources, getIdentifier returns 0 for every name. The title reads "绿色版本？", the message "下载免费无广告版？", the left button "是" and the right button "否", which is identical to today. Now take an app that defines green_version_title as "Green version?" and green_version_yes as "Yes" in values-en, running in an English locale. The title shows "Green version?" and the left button "Yes". The message and the "否" button still fall back to their defaults, because their resources do not exist. Each text is resolved on its own, so a partial override works.

Nothing else in the dialog moves. The button order stays the same: closeDialogButton, which carries the yes text and the DownloadYesListener, is added first and sits on the left. dialogExitButton carries the no text and the TrialNoListener. The listeners, the layout parameters, the text sizes from owner and the colours are all untouched. The existing comment about "是" being on the left and "否" on the right stays true by default, and with overrides it still describes which role each position has. The header comment describes the buttons by role, so it does not become false either.

There are a few edge cases. Resource lookup happens inside onClick, so it runs each time the dialog opens and picks up a locale change between clicks without any caching. The lookup cost is tiny next to building the views. A resource that exists under a matching name but is not a string type does not match, because the type argument is "string". getString on a found id cannot throw NotFoundException in normal use.

A test should pin down three cases. With no resources defined, all four texts equal the current literals. With one resource overridden, only that text changes. With a resource defined as an empty string, the default comes back. Under Robolectric or an instrumentation test, the way to check this is to open the dialog through this listener and read the text of the title TextView and the two Buttons.

@@ -43,6 +43,53 @@
      * 下载地址
      */
     private final String downloadUrl;
+    /**
+     * 标题文本资源名
+     */
+    private static final String TITLE_TEXT_NAME = "green_version_title";
+    /**
+     * 提示文本资源名
+     */
+    private static final String MESSAGE_TEXT_NAME = "green_version_message";
+    /**
+     * "是"按钮文本资源名
+     */
+    private static final String YES_TEXT_NAME = "green_version_yes";
+    /**
+     * "否"按钮文本资源名
+     */
+    private static final String NO_TEXT_NAME = "green_version_no";
+    /**
+     * 默认标题文本
+     */
+    private static final String DEFAULT_TITLE_TEXT = "绿色版本？";
+    /**
+     * 默认提示文本
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "下载免费无广告版？";
+    /**
+     * 默认"是"按钮文本
+     */
+    private static final String DEFAULT_YES_TEXT = "是";
+    /**
+     * 默认"否"按钮文本
+     */
+    private static final String DEFAULT_NO_TEXT = "否";
+
+    /**
+     * 按名称读取字符串资源，找不到或为空时使用默认文本
+     */
+    private String getLocalizedText(String name, String defaultText) {
+        int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+        if (id == 0) {
+            return defaultText;
+        }
+        String text = this.context.getString(id);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 
     ShowGreenVersionListener(ExitDialogBase owner, Dialog dialog, Context context, String downloadUrl) {
         this.owner = owner;
@@ -103,7 +150,7 @@
         TextView titleView = new TextView(context, null);
         titleView.setTextSize(this.owner.titleTextSize);
         titleView.setTextColor(text_color);
-        titleView.setText("绿色版本？");
+        titleView.setText(getLocalizedText(TITLE_TEXT_NAME, DEFAULT_TITLE_TEXT));
         // A fixed 50dp title height; the 10px bottom padding shifts the centered text upward
         // within it.
         titleView.setHeight(ScreenUtil.dipToPx(context, 50));
@@ -114,7 +161,7 @@
 
         TextView exitTip = new TextView(this.context);
 
-        exitTip.setText("下载免费无广告版？");
+        exitTip.setText(getLocalizedText(MESSAGE_TEXT_NAME, DEFAULT_MESSAGE_TEXT));
         exitTip.setTextColor(message_text_color);
         exitTip.setTextSize(this.owner.messageTextSize);
         exitTip.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,7 +178,7 @@
         dialogExitButton.setTextSize(owner.buttonTextSize);
         dialogExitButton.setTextColor(button_text_color);
         dialogExitButton.setBackgroundResource(button_background_resource);
-        dialogExitButton.setText("否");
+        dialogExitButton.setText(getLocalizedText(NO_TEXT_NAME, DEFAULT_NO_TEXT));
 
         // The no button gets only the owner and the new dialog.
         dialogExitButton.setOnClickListener(new TrialNoListener(this.owner, dialog));
@@ -140,7 +187,7 @@
         closeDialogButton.setTextSize(owner.buttonTextSize);
         closeDialogButton.setTextColor(button_text_color);
         closeDialogButton.setBackgroundResource(button_background_resource);
-        closeDialogButton.setText("是");
+        closeDialogButton.setText(getLocalizedText(YES_TEXT_NAME, DEFAULT_YES_TEXT));
 
         // The yes button also gets the download URL handed down from
         // ExitDialogBase.showExitDialog, which showPrompt guarantees is non-null when the trial
